The seven floating-circle animations on the auto-clean screen are written out seven times over. The three path-following circles and the four drifting circles each have their own near-identical animator builder, end listener and per-frame update method. They differ only in offsets, start delays and the lower scale bound. Any change to how a circle fades, shrinks or hides means editing every copy, and the copies can quietly drift apart. Rework this part so the shared behaviour lives in one place and each circle states only what makes it different. Everything on screen must look exactly as it does now, and the existing public entry points must keep working.

Today each circle has a pair of members. A public `createCircleViewNAnimator` builds the animator. A public static `animateCircleViewN` runs on every frame. The builders for circles 1 to 3 share one recipe. Each sets the view's alpha to zero and makes it visible, reads its current position and builds either a `BezierEvaluator2` or a `BezierEvaluator` from control points. It then creates an object animator from the start point to an end point, sets `animationDuration`, attaches the accelerate interpolation and registers a frame callback. Last, it adds an anonymous `Animator.AnimatorListener` with three empty methods and an `onAnimationEnd` that sets the same view's alpha back to zero. Circles 4 to 7 repeat that shell around a plain `ValueAnimator.ofFloat(0.0F, 1.0F)`.

The frame methods are just as repetitive. For circles 1 to 3 every frame stores the animated `PointF` in the `ValueHolder` and moves the view there. It sets the scale to `(1 - fraction) * 0.7 + 0.3` and the alpha to `fraction * 0.38F + 0.2F`. Each step looks the view up again through `findCachedView`. For circles 4 to 7 the frame sets the translation to fraction times a fixed dp offset, sets the scale by the same shape of formula and the alpha to `fraction * 0.8F`. Circle 7 is the only one with a different scale formula, `(1 - fraction) * 0.6 + 0.4`, and circle 6 is the only one that uses `dpToPxFloat(63.7F)` for its horizontal offset. Those few facts are all that truly set the circles apart. Each of them is buried in about thirty lines of boilerplate.

The cost is plain. If the fade-out on end should change, or the alpha curve, or the way a circle is hidden before it starts, seven listeners and up to seven frame methods have to be touched in the same way. A missed copy shows up as one bubble behaving differently from the rest, and nothing in the code would flag it.

My plan is to split the shared work from the per-circle data. A small instance helper prepares a circle: it fetches the view, sets alpha to zero, makes it visible and returns it, in the same order the builders use now. A path helper takes the prepared view, an evaluator, the end point and a start delay. It reads the start point from the view, builds the animator with `ObjectAnimator.ofObject`, sets the duration and delay and attaches the interpolation. It then wires the frame callback to a shared static `animateCircleAlongPath` and adds one end listener that zeroes the alpha. A drift helper does the same for the `ofFloat` animators. Each circle builder then shrinks to the code that makes it unique: its control points and end point, or its start delay.

For the end listener I use a small private nested class built on `AnimatorListenerAdapter` and holding the view. The adapter supplies the empty cancel, repeat and start callbacks, so only `onAnimationEnd` remains, which is the only one that does anything. Extra pause and resume no-ops in the adapter change nothing, because nothing here pauses these animators. The listener acts on the view it was given rather than looking it up by id. That is the same view object, because `findCachedView` returns what it stored in the first place.

The evaluators come in two types, so the path helper takes them as `TypeEvaluator<?>`. `ObjectAnimator.ofObject(evaluator, start, end)` resolves to the inherited raw `ValueAnimator.ofObject(TypeEvaluator, Object...)` overload, exactly as it does today. Both evaluator classes are passed to that call now, so they probably implement `TypeEvaluator`. The only new imports are `TypeEvaluator` and `AnimatorListenerAdapter`, both from the platform animation package the file already uses.

The public static `animateCircleViewN` methods and the public builders keep their names and signatures, since other code may call them. The static methods become one-line delegates. Circles 1 to 3 forward to `animateCircleAlongPath` with their own view. Circles 4 to 7 forward to a shared `animateCircleDrift` with their offsets, scale span and minimum scale. `animateCircleDrift` computes `(1 - fraction) * scaleSpan + minScale` in double, as the current expressions do. For circles 4 to 6 I pass 0.7 and 0.3, and for circle 7 I pass 0.6 and 0.4. Passing the span and the minimum separately keeps the arithmetic identical, instead of deriving one from the other and risking a rounding difference.

For the drifting circles I want each circle's offsets written in exactly one place. One option is to have each builder pass its offsets straight to the drift helper, but then they would also appear in the delegates, a second copy of the same magic numbers. Instead the drift helper takes a tiny private callback that receives the scale holder and the animator. Each builder passes a lambda that calls its own `animateCircleViewN(this, scale, progress)`, so the delegate stays the single source of truth for offsets and scale bounds. The path circles need no such callback because circles 1 to 3 use identical frame math, so the path helper calls `animateCircleAlongPath` directly.

One small difference in setup order needs checking. Today only circle 3 calls `setStartDelay(240L)`, and it does so before the interpolation is attached. Circles 1 and 2 never call it. The path helper now always sets the delay before attaching the interpolation, passing `0L` for circles 1 and 2. A start delay of zero is the animator's default, so nothing changes for them. Circles 4 and 5 keep 560 ms and circles 6 and 7 keep 1000 ms, set in the same position as now.

Now a worked example. Take circle 7 at animated fraction 0.5. Under the current lines the scale is `(1 - 0.5) * 0.6 + 0.4 = 0.7`, the alpha is `0.5 * 0.8F = 0.4`, and both translations are half of `dpToPx(-54)`. Under the new lines `animateCircleView7` passes span 0.6 and minimum 0.4 to `animateCircleDrift`, which gives `0.5 * 0.6 + 0.4 = 0.7`. The alpha is again 0.4 and the translation is again half of `dpToPx(-54)`. For circle 4 at the same fraction both versions give a scale of `0.5 * 0.7 + 0.3 = 0.65`.

For circle 1 at fraction 0.25, the current code moves the view to the evaluator's point and sets the scale to `0.75 * 0.7 + 0.3 = 0.825` and the alpha to `0.25 * 0.38F + 0.2F = 0.295`. The shared path method does exactly the same on the same view. The `ValueHolder` still receives the point and the `FloatHolder` still receives the scale.

Edge cases. `dpToPx` is currently assigned to a `float` local, so its result widens into the new `float` parameters without a cast. The offset for circle 6 still comes from `dpToPxFloat(63.7F)`. The offsets are still evaluated on every frame inside the delegates, just as the locals are now. When `onStop` cancels `cleanAnimatorSet`, the end listeners still fire and zero the alphas, as the anonymous listeners did. The lifecycle behaviour around cancellation does not change.

A test should pin down the frame math through the public static methods. It should drive each `animateCircleViewN` with a mocked `ValueAnimator` at fractions 0, 0.5 and 1 and assert the translation or position, scale and alpha on the view. Circle 7 is the case that proves the separate scale bound survives. A second check should confirm that each builder returns an animator with `animationDuration` and the expected start delay: 0, 0, 240, 560, 560, 1000 and 1000 ms for circles 1 to 7. It should also confirm that ending the animator leaves the view's alpha at zero.

Nothing outside the circle animations needs to change. The icon flights, the border and fan views, the size counters and the done-page hand-off are untouched. So are the order in which `startScanAnimations` adds the seven circle animators and the behaviour of the public builders as seen by any caller.

@@ -3,8 +3,10 @@
 import androidx.core.content.ContextCompat;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.TypeEvaluator;
 import android.animation.ValueAnimator;
 import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
@@ -379,85 +381,52 @@
     }
 
     public static final void animateCircleView1(ValueHolder<PointF> circleViewPosition, JunkCleanAutoCleanActivity activity, FloatHolder circleViewScale, ValueAnimator valueAnimator) {
+        animateCircleAlongPath((CircleView) activity.findCachedView(R.id.circleView1), circleViewPosition, circleViewScale, valueAnimator);
+    }
+
+    public static final void animateCircleView2(ValueHolder<PointF> circleViewPosition, JunkCleanAutoCleanActivity activity, FloatHolder circleViewScale, ValueAnimator valueAnimator) {
+        animateCircleAlongPath((CircleView) activity.findCachedView(R.id.circleView2), circleViewPosition, circleViewScale, valueAnimator);
+    }
+
+    public static final void animateCircleView3(ValueHolder<PointF> circleViewPosition, JunkCleanAutoCleanActivity activity, FloatHolder circleViewScale, ValueAnimator valueAnimator) {
+        animateCircleAlongPath((CircleView) activity.findCachedView(R.id.circleView3), circleViewPosition, circleViewScale, valueAnimator);
+    }
+
+    public static final void animateCircleView4(JunkCleanAutoCleanActivity activity, FloatHolder circleViewScale, ValueAnimator valueAnimator) {
+        animateCircleDrift((CircleView) activity.findCachedView(R.id.circleView4), CollectionUtils.dpToPx(-10), CollectionUtils.dpToPx(-45), 0.7, 0.3, circleViewScale, valueAnimator);
+    }
+
+    public static final void animateCircleView5(JunkCleanAutoCleanActivity activity, FloatHolder circleViewScale, ValueAnimator valueAnimator) {
+        animateCircleDrift((CircleView) activity.findCachedView(R.id.circleView5), CollectionUtils.dpToPx(-24), CollectionUtils.dpToPx(-67), 0.7, 0.3, circleViewScale, valueAnimator);
+    }
+
+    public static final void animateCircleView6(JunkCleanAutoCleanActivity activity, FloatHolder circleViewScale, ValueAnimator valueAnimator) {
+        animateCircleDrift((CircleView) activity.findCachedView(R.id.circleView6), CollectionUtils.dpToPxFloat(63.7F), CollectionUtils.dpToPx(-36), 0.7, 0.3, circleViewScale, valueAnimator);
+    }
+
+    public static final void animateCircleView7(JunkCleanAutoCleanActivity activity, FloatHolder circleViewScale, ValueAnimator valueAnimator) {
+        animateCircleDrift((CircleView) activity.findCachedView(R.id.circleView7), CollectionUtils.dpToPx(-54), CollectionUtils.dpToPx(-54), 0.6, 0.4, circleViewScale, valueAnimator);
+    }
+
+    // moves a circle along its bezier path while it shrinks and fades in
+    public static final void animateCircleAlongPath(View circleView, ValueHolder<PointF> circleViewPosition, FloatHolder circleViewScale, ValueAnimator valueAnimator) {
         circleViewPosition.value = (PointF) valueAnimator.getAnimatedValue();
-        ((CircleView) activity.findCachedView(R.id.circleView1)).setX(circleViewPosition.value.x);
-        ((CircleView) activity.findCachedView(R.id.circleView1)).setY(circleViewPosition.value.y);
+        circleView.setX(circleViewPosition.value.x);
+        circleView.setY(circleViewPosition.value.y);
         circleViewScale.value = (float) ((1 - valueAnimator.getAnimatedFraction()) * 0.7 + 0.3);
-        ((CircleView) activity.findCachedView(R.id.circleView1)).setScaleX(circleViewScale.value);
-        ((CircleView) activity.findCachedView(R.id.circleView1)).setScaleY(circleViewScale.value);
-        ((CircleView) activity.findCachedView(R.id.circleView1)).setAlpha(valueAnimator.getAnimatedFraction() * 0.38F + 0.2F);
-    }
-
-    public static final void animateCircleView2(ValueHolder<PointF> circleViewPosition, JunkCleanAutoCleanActivity activity, FloatHolder circleViewScale, ValueAnimator valueAnimator) {
-        circleViewPosition.value = (PointF) valueAnimator.getAnimatedValue();
-        ((CircleView) activity.findCachedView(R.id.circleView2)).setX(circleViewPosition.value.x);
-        ((CircleView) activity.findCachedView(R.id.circleView2)).setY(circleViewPosition.value.y);
-        circleViewScale.value = (float) ((1 - valueAnimator.getAnimatedFraction()) * 0.7 + 0.3);
-        ((CircleView) activity.findCachedView(R.id.circleView2)).setScaleX(circleViewScale.value);
-        ((CircleView) activity.findCachedView(R.id.circleView2)).setScaleY(circleViewScale.value);
-        ((CircleView) activity.findCachedView(R.id.circleView2)).setAlpha(valueAnimator.getAnimatedFraction() * 0.38F + 0.2F);
-    }
-
-    public static final void animateCircleView3(ValueHolder<PointF> circleViewPosition, JunkCleanAutoCleanActivity activity, FloatHolder circleViewScale, ValueAnimator valueAnimator) {
-        circleViewPosition.value = (PointF) valueAnimator.getAnimatedValue();
-        ((CircleView) activity.findCachedView(R.id.circleView3)).setX(circleViewPosition.value.x);
-        ((CircleView) activity.findCachedView(R.id.circleView3)).setY(circleViewPosition.value.y);
-        circleViewScale.value = (float) ((1 - valueAnimator.getAnimatedFraction()) * 0.7 + 0.3);
-        ((CircleView) activity.findCachedView(R.id.circleView3)).setScaleX(circleViewScale.value);
-        ((CircleView) activity.findCachedView(R.id.circleView3)).setScaleY(circleViewScale.value);
-        ((CircleView) activity.findCachedView(R.id.circleView3)).setAlpha(valueAnimator.getAnimatedFraction() * 0.38F + 0.2F);
-    }
-
-    public static final void animateCircleView4(JunkCleanAutoCleanActivity activity, FloatHolder circleViewScale, ValueAnimator valueAnimator) {
-        View view = (CircleView) activity.findCachedView(R.id.circleView4);
-        float offsetX = CollectionUtils.dpToPx(-10);
-        view.setTranslationX(valueAnimator.getAnimatedFraction() * offsetX);
-        View view1 = (CircleView) activity.findCachedView(R.id.circleView4);
-        float offsetY = CollectionUtils.dpToPx(-45);
-        view1.setTranslationY(valueAnimator.getAnimatedFraction() * offsetY);
-        circleViewScale.value = (float) ((1 - valueAnimator.getAnimatedFraction()) * 0.7 + 0.3);
-        ((CircleView) activity.findCachedView(R.id.circleView4)).setScaleX(circleViewScale.value);
-        ((CircleView) activity.findCachedView(R.id.circleView4)).setScaleY(circleViewScale.value);
-        ((CircleView) activity.findCachedView(R.id.circleView4)).setAlpha(valueAnimator.getAnimatedFraction() * 0.8F);
-    }
-
-    public static final void animateCircleView5(JunkCleanAutoCleanActivity activity, FloatHolder circleViewScale, ValueAnimator valueAnimator) {
-        View view = (CircleView) activity.findCachedView(R.id.circleView5);
-        float offsetX = CollectionUtils.dpToPx(-24);
-        view.setTranslationX(valueAnimator.getAnimatedFraction() * offsetX);
-        View view1 = (CircleView) activity.findCachedView(R.id.circleView5);
-        float offsetY = CollectionUtils.dpToPx(-67);
-        view1.setTranslationY(valueAnimator.getAnimatedFraction() * offsetY);
-        circleViewScale.value = (float) ((1 - valueAnimator.getAnimatedFraction()) * 0.7 + 0.3);
-        ((CircleView) activity.findCachedView(R.id.circleView5)).setScaleX(circleViewScale.value);
-        ((CircleView) activity.findCachedView(R.id.circleView5)).setScaleY(circleViewScale.value);
-        ((CircleView) activity.findCachedView(R.id.circleView5)).setAlpha(valueAnimator.getAnimatedFraction() * 0.8F);
-    }
-
-    public static final void animateCircleView6(JunkCleanAutoCleanActivity activity, FloatHolder circleViewScale, ValueAnimator valueAnimator) {
-        View view = (CircleView) activity.findCachedView(R.id.circleView6);
-        float offsetX = CollectionUtils.dpToPxFloat(63.7F);
-        view.setTranslationX(valueAnimator.getAnimatedFraction() * offsetX);
-        View view1 = (CircleView) activity.findCachedView(R.id.circleView6);
-        float offsetY = CollectionUtils.dpToPx(-36);
-        view1.setTranslationY(valueAnimator.getAnimatedFraction() * offsetY);
-        circleViewScale.value = (float) ((1 - valueAnimator.getAnimatedFraction()) * 0.7 + 0.3);
-        ((CircleView) activity.findCachedView(R.id.circleView6)).setScaleX(circleViewScale.value);
-        ((CircleView) activity.findCachedView(R.id.circleView6)).setScaleY(circleViewScale.value);
-        ((CircleView) activity.findCachedView(R.id.circleView6)).setAlpha(valueAnimator.getAnimatedFraction() * 0.8F);
-    }
-
-    public static final void animateCircleView7(JunkCleanAutoCleanActivity activity, FloatHolder circleViewScale, ValueAnimator valueAnimator) {
-        View view = (CircleView) activity.findCachedView(R.id.circleView7);
-        float offsetX = CollectionUtils.dpToPx(-54);
-        view.setTranslationX(valueAnimator.getAnimatedFraction() * offsetX);
-        View view1 = (CircleView) activity.findCachedView(R.id.circleView7);
-        float offsetY = CollectionUtils.dpToPx(-54);
-        view1.setTranslationY(valueAnimator.getAnimatedFraction() * offsetY);
-        circleViewScale.value = (float) ((1 - valueAnimator.getAnimatedFraction()) * 0.6 + 0.4);
-        ((CircleView) activity.findCachedView(R.id.circleView7)).setScaleX(circleViewScale.value);
-        ((CircleView) activity.findCachedView(R.id.circleView7)).setScaleY(circleViewScale.value);
-        ((CircleView) activity.findCachedView(R.id.circleView7)).setAlpha(valueAnimator.getAnimatedFraction() * 0.8F);
+        circleView.setScaleX(circleViewScale.value);
+        circleView.setScaleY(circleViewScale.value);
+        circleView.setAlpha(valueAnimator.getAnimatedFraction() * 0.38F + 0.2F);
+    }
+
+    // translates a circle towards its offset while it shrinks from 1 down to minScale and fades in
+    public static final void animateCircleDrift(View circleView, float offsetX, float offsetY, double scaleSpan, double minScale, FloatHolder circleViewScale, ValueAnimator valueAnimator) {
+        circleView.setTranslationX(valueAnimator.getAnimatedFraction() * offsetX);
+        circleView.setTranslationY(valueAnimator.getAnimatedFraction() * offsetY);
+        circleViewScale.value = (float) ((1 - valueAnimator.getAnimatedFraction()) * scaleSpan + minScale);
+        circleView.setScaleX(circleViewScale.value);
+        circleView.setScaleY(circleViewScale.value);
+        circleView.setAlpha(valueAnimator.getAnimatedFraction() * 0.8F);
     }
 
     public static final void animateIconFlight(ImageView image, ValueAnimator animation) {
@@ -522,231 +491,98 @@
         return animator;
     }
 
+    // per-frame update of one drifting circle, given the scale holder of its animator
+    private interface CircleDriftUpdate {
+        void onUpdate(FloatHolder circleViewScale, ValueAnimator valueAnimator);
+    }
+
+    // hides a circle again once its animation is over
+    private static final class HideCircleOnEndListener extends AnimatorListenerAdapter {
+        private final View circleView;
+
+        HideCircleOnEndListener(View circleView) {
+            this.circleView = circleView;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            circleView.setAlpha(0.0F);
+        }
+    }
+
+    // makes the circle visible but fully transparent until its animator starts drawing it
+    private CircleView prepareCircleView(int resId) {
+        CircleView circleView = (CircleView) findCachedView(resId);
+        circleView.setAlpha(0.0F);
+        circleView.setVisibility(View.VISIBLE);
+        return circleView;
+    }
+
+    private Animator createPathCircleAnimator(CircleView circleView, TypeEvaluator<?> evaluator, PointF end, long startDelay) {
+        PointF start = new PointF(circleView.getX(), circleView.getY());
+        ValueAnimator animator = ObjectAnimator.ofObject(evaluator, start, end);
+        animator.setDuration(animationDuration);
+        animator.setStartDelay(startDelay);
+        FloatHolder scale = UiHelper.attachAccelerateInterpolation(animator, accelerateInterpolator);
+        ValueHolder<PointF> position = new ValueHolder<>();
+        animator.addUpdateListener(animation -> animateCircleAlongPath(circleView, position, scale, animation));
+        animator.addListener(new HideCircleOnEndListener(circleView));
+        return animator;
+    }
+
+    private Animator createDriftCircleAnimator(CircleView circleView, long startDelay, CircleDriftUpdate update) {
+        ValueAnimator valueAnimator = ValueAnimator.ofFloat(0.0F, 1.0F);
+        valueAnimator.setDuration(animationDuration);
+        valueAnimator.setStartDelay(startDelay);
+        FloatHolder scale = UiHelper.attachAccelerateInterpolation(valueAnimator, accelerateInterpolator);
+        valueAnimator.addUpdateListener(progress -> update.onUpdate(scale, progress));
+        valueAnimator.addListener(new HideCircleOnEndListener(circleView));
+        return valueAnimator;
+    }
+
     public final Animator createCircleView1Animator() {
-        ((CircleView) findCachedView(R.id.circleView1)).setAlpha(0.0F);
-        View view = (CircleView) findCachedView(R.id.circleView1);
-        view.setVisibility(View.VISIBLE);
-        CircleView circleView1 = (CircleView) findCachedView(R.id.circleView1);
+        CircleView circleView1 = prepareCircleView(R.id.circleView1);
         PointF controlPoint = new PointF(circleView1.getX() + CollectionUtils.dpToPx(48), circleView1.getY() - CollectionUtils.dpToPx(70));
         BezierEvaluator2 evaluator = new BezierEvaluator2(controlPoint);
-        PointF start = new PointF(circleView1.getX(), circleView1.getY());
         PointF end = new PointF(circleView1.getX() + CollectionUtils.dpToPx(161), circleView1.getY() - CollectionUtils.dpToPx(97));
-        ValueAnimator animator = ObjectAnimator.ofObject(evaluator, start, end);
-        animator.setDuration(animationDuration);
-        FloatHolder scale = UiHelper.attachAccelerateInterpolation(animator, accelerateInterpolator);
-        ValueHolder<PointF> position = new ValueHolder<>();
-        animator.addUpdateListener(animation -> animateCircleView1(position, this, scale, animation));
-        animator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationCancel(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                ((CircleView) findCachedView(R.id.circleView1)).setAlpha(0.0F);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationStart(Animator animation) {
-            }
-        });
-        return animator;
+        return createPathCircleAnimator(circleView1, evaluator, end, 0L);
     }
 
     public final Animator createCircleView2Animator() {
-        ((CircleView) findCachedView(R.id.circleView2)).setAlpha(0.0F);
-        View view = (CircleView) findCachedView(R.id.circleView2);
-        view.setVisibility(View.VISIBLE);
-        CircleView circleView2 = (CircleView) findCachedView(R.id.circleView2);
+        CircleView circleView2 = prepareCircleView(R.id.circleView2);
         PointF controlPoint1 = new PointF(circleView2.getX() - CollectionUtils.dpToPx(70), circleView2.getY() + CollectionUtils.dpToPx(10));
         PointF controlPoint2 = new PointF(circleView2.getX() - CollectionUtils.dpToPx(90), circleView2.getY() + CollectionUtils.dpToPx(30));
         BezierEvaluator evaluator = new BezierEvaluator(controlPoint1, controlPoint2);
-        PointF start = new PointF(circleView2.getX(), circleView2.getY());
         PointF end = new PointF(circleView2.getX() - CollectionUtils.dpToPx(130), circleView2.getY() + CollectionUtils.dpToPx(55));
-        ValueAnimator animator = ObjectAnimator.ofObject(evaluator, start, end);
-        animator.setDuration(animationDuration);
-        FloatHolder scale = UiHelper.attachAccelerateInterpolation(animator, accelerateInterpolator);
-        ValueHolder<PointF> position = new ValueHolder<>();
-        animator.addUpdateListener(animation -> animateCircleView2(position, this, scale, animation));
-        animator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationCancel(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                ((CircleView) findCachedView(R.id.circleView2)).setAlpha(0.0F);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationStart(Animator animation) {
-            }
-        });
-        return animator;
+        return createPathCircleAnimator(circleView2, evaluator, end, 0L);
     }
 
     public final Animator createCircleView3Animator() {
-        ((CircleView) findCachedView(R.id.circleView3)).setAlpha(0.0F);
-        View view = (CircleView) findCachedView(R.id.circleView3);
-        view.setVisibility(View.VISIBLE);
-        CircleView circleView3 = (CircleView) findCachedView(R.id.circleView3);
+        CircleView circleView3 = prepareCircleView(R.id.circleView3);
         PointF controlPoint1 = new PointF(circleView3.getX() + CollectionUtils.dpToPx(30), circleView3.getY() + CollectionUtils.dpToPx(30));
         PointF controlPoint2 = new PointF(circleView3.getX() + CollectionUtils.dpToPx(120), circleView3.getY() + CollectionUtils.dpToPx(30));
         BezierEvaluator evaluator = new BezierEvaluator(controlPoint1, controlPoint2);
-        PointF start = new PointF(circleView3.getX(), circleView3.getY());
         PointF end = new PointF(circleView3.getX() + CollectionUtils.dpToPx(115), circleView3.getY() + CollectionUtils.dpToPx(60));
-        ValueAnimator animator = ObjectAnimator.ofObject(evaluator, start, end);
-        animator.setDuration(animationDuration);
-        animator.setStartDelay(240L);
-        FloatHolder scale = UiHelper.attachAccelerateInterpolation(animator, accelerateInterpolator);
-        ValueHolder<PointF> position = new ValueHolder<>();
-        animator.addUpdateListener(animation -> animateCircleView3(position, this, scale, animation));
-        animator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationCancel(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                ((CircleView) findCachedView(R.id.circleView3)).setAlpha(0.0F);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationStart(Animator animation) {
-            }
-        });
-        return animator;
+        return createPathCircleAnimator(circleView3, evaluator, end, 240L);
     }
 
     public final Animator createCircleView4Animator() {
-        ((CircleView) findCachedView(R.id.circleView4)).setAlpha(0.0F);
-        View view = (CircleView) findCachedView(R.id.circleView4);
-        view.setVisibility(View.VISIBLE);
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(0.0F, 1.0F);
-        valueAnimator.setDuration(animationDuration);
-        valueAnimator.setStartDelay(560L);
-        FloatHolder scale = UiHelper.attachAccelerateInterpolation(valueAnimator, accelerateInterpolator);
-        valueAnimator.addUpdateListener(progress -> animateCircleView4(this, scale, progress));
-        valueAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationCancel(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                ((CircleView) findCachedView(R.id.circleView4)).setAlpha(0.0F);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationStart(Animator animation) {
-            }
-        });
-        return valueAnimator;
+        CircleView circleView4 = prepareCircleView(R.id.circleView4);
+        return createDriftCircleAnimator(circleView4, 560L, (scale, progress) -> animateCircleView4(this, scale, progress));
     }
 
     public final Animator createCircleView5Animator() {
-        ((CircleView) findCachedView(R.id.circleView5)).setAlpha(0.0F);
-        View view = (CircleView) findCachedView(R.id.circleView5);
-        view.setVisibility(View.VISIBLE);
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(0.0F, 1.0F);
-        valueAnimator.setDuration(animationDuration);
-        valueAnimator.setStartDelay(560L);
-        FloatHolder scale = UiHelper.attachAccelerateInterpolation(valueAnimator, accelerateInterpolator);
-        valueAnimator.addUpdateListener(progress -> animateCircleView5(this, scale, progress));
-        valueAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationCancel(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                ((CircleView) findCachedView(R.id.circleView5)).setAlpha(0.0F);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationStart(Animator animation) {
-            }
-        });
-        return valueAnimator;
+        CircleView circleView5 = prepareCircleView(R.id.circleView5);
+        return createDriftCircleAnimator(circleView5, 560L, (scale, progress) -> animateCircleView5(this, scale, progress));
     }
 
     public final Animator createCircleView6Animator() {
-        ((CircleView) findCachedView(R.id.circleView6)).setAlpha(0.0F);
-        View view = (CircleView) findCachedView(R.id.circleView6);
-        view.setVisibility(View.VISIBLE);
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(0.0F, 1.0F);
-        valueAnimator.setDuration(animationDuration);
-        valueAnimator.setStartDelay(1000L);
-        FloatHolder scale = UiHelper.attachAccelerateInterpolation(valueAnimator, accelerateInterpolator);
-        valueAnimator.addUpdateListener(progress -> animateCircleView6(this, scale, progress));
-        valueAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationCancel(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                ((CircleView) findCachedView(R.id.circleView6)).setAlpha(0.0F);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationStart(Animator animation) {
-            }
-        });
-        return valueAnimator;
+        CircleView circleView6 = prepareCircleView(R.id.circleView6);
+        return createDriftCircleAnimator(circleView6, 1000L, (scale, progress) -> animateCircleView6(this, scale, progress));
     }
 
     public final Animator createCircleView7Animator() {
-        ((CircleView) findCachedView(R.id.circleView7)).setAlpha(0.0F);
-        View view = (CircleView) findCachedView(R.id.circleView7);
-        view.setVisibility(View.VISIBLE);
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(0.0F, 1.0F);
-        valueAnimator.setDuration(animationDuration);
-        valueAnimator.setStartDelay(1000L);
-        FloatHolder scale = UiHelper.attachAccelerateInterpolation(valueAnimator, accelerateInterpolator);
-        valueAnimator.addUpdateListener(progress -> animateCircleView7(this, scale, progress));
-        valueAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationCancel(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                ((CircleView) findCachedView(R.id.circleView7)).setAlpha(0.0F);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationStart(Animator animation) {
-            }
-        });
-        return valueAnimator;
+        CircleView circleView7 = prepareCircleView(R.id.circleView7);
+        return createDriftCircleAnimator(circleView7, 1000L, (scale, progress) -> animateCircleView7(this, scale, progress));
     }
 }
